The mesh topology screen loads the router tree once, when the topology panel is entered. If a sub-router joins or drops off while the user is watching, that load cannot show it, and neither does coming back from another app. Someone placing sub-routers around a home needs the tree to follow what really happens.

While the topology panel is on screen, reload the tree every 30 seconds. Pause this while the screen is in the background, and reload at once when the user returns. The disabled and enabling panels must trigger no reloads. The load on entering the topology panel stays.

In setViewState, mode 2 is the branch that shows the topology tree. It hands the activity's disposables to the MeshTopologyView and calls viewModel.getTopology once, with UiEventHandler kind 6 on enableState taking the result. The comment there says that every entry into mode 2 fetches the topology again, and that is also the limit: the fetch is tied to the entry. Once the panel is up, nothing in this branch asks the router again, so the tree stays a snapshot of the moment the user arrived.

The need is therefore a repeated load that lives exactly as long as the tree is really in front of the user. Two conditions decide that. The panel has to be in mode 2, and the activity has to be started. I keep one boolean for each, topologyShown and activityStarted, because either can change without the other: enabling may finish while the app is in the background, and the user may leave and return without any change of mode.

The simplest alternative is to call setViewState(2) again from a timer. I reject it because it would also repeat the panel switching, and every tick would add another request to the activity's shared disposables, which onDestroy clears only at the end. A better fit is a small timer of its own that calls getTopology with the same kind of handler that mode 2 already uses. The result then goes down the path that fills the tree today, and I need no new parsing or view code.

For the timer I use Observable.interval with observeOn on the Android main thread, since RxJava is already what this screen works with. The period is a constant of 30 seconds beside DEFAULT_MODE. That is a judgement rather than something the code dictates: it is short enough for a person moving a sub-router to see the effect, and long enough not to keep the router busy. The initial delay is a parameter, because entering mode 2 has just fetched and should wait a full period, while a return to the screen should load immediately.

Requests started by the timer go into their own CompositeDisposable, topologyReloads, which is cleared before each new request. This has two effects. An unanswered reload is dropped, so its late answer cannot overwrite a newer one, and the container does not grow with every tick. Cancelling the refresh disposes the timer and clears the same container, so a reload still in flight does not reach the handler after the user has moved to mode 0 or mode 1. This relies on getTopology registering its request in the container it is given, which its use here strongly suggests.

Take a user who enters mode 2 at second 0, with a sub-router losing power at second 40. Under the present lines there is one fetch, at second 0, and that result still includes the lost node. Under the new lines there are fetches at seconds 0, 30 and 60, so the tree can drop the node shortly after second 60. If the user switches to another app at second 70 and returns at second 200, the present branch does nothing on return. The new onStart fetches at second 200 and again at second 230, with no timer requests in between.

Modes 0 and 1 both clear topologyShown and cancel the refresh at the top of their branches. I do this inside the branches rather than before the when, because setViewState promises that other values change nothing. A call with mode 5 must leave a running refresh alone, just as it leaves the panels alone. Entering mode 2 twice is also safe, since startTopologyRefresh cancels any earlier timer before it creates the next one.

The lifecycle order needs some care. If mode 2 is entered while the activity is stopped, the entry fetch still happens as before, but no timer starts, and onStart picks it up later because topologyShown is true. Since onStop cancels everything and the timer only starts while activityStarted is true, onDestroy needs no extra step. If mode 2 were ever reached before the first onStart, the tree would be fetched twice in quick succession, which is harmless.

MeshTopologyAction and MeshTopologyUpdateHandler call setViewState(2), and MeshToggleLambda calls setViewState(0). The signature and the meaning of the modes do not change, so these callers keep working and get the periodic reload without doing anything. What I still have to check is how UiEventHandler kind 6 treats a failed request: if it shows a message, a router that is offline would repeat it every 30 seconds. The comment above setViewState also has to mention the repeated load, because "reloads it" alone would now understate mode 2.

A test should use a controllable scheduler and count the getTopology calls. It should pin down one call on entry to mode 2, one more after each 30 seconds, none after a change to mode 0 or mode 1, and none between onStop and onStart. It should also check that onStart calls getTopology straight away when the tree is shown, and makes no call when it is not.

@@ -26,6 +26,8 @@
 import com.welmerex.terminal.product.chinese.sr4201sa.widget.MeshTopologyView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MeshTopologyActivity : BaseWelmeRexActivity() {
@@ -34,7 +36,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
-    }
+        const val TOPOLOGY_REFRESH_SECONDS = 30L
+    }
+
+    // The tree is reloaded periodically only while both flags are true.
+    private var topologyShown = false
+    private var activityStarted = false
+    private var topologyRefreshTimer: Disposable? = null
+    // Holds only the requests started by the refresh timer.
+    private val topologyReloads = CompositeDisposable()
 
     lateinit var meshSwitchView: SwitchView
     // meshSub router
@@ -97,6 +107,42 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (topologyShown) {
+            // The tree may be outdated after time in the background, so reload it at once.
+            startTopologyRefresh(0L)
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        cancelTopologyRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the tree after initialDelay seconds and then every TOPOLOGY_REFRESH_SECONDS. A
+     * refresh that is already running is replaced.
+     */
+    private fun startTopologyRefresh(initialDelay: Long) {
+        cancelTopologyRefresh()
+        topologyRefreshTimer = Observable.interval(initialDelay, TOPOLOGY_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Drops an unanswered reload, so its late answer cannot overwrite a newer one.
+                topologyReloads.clear()
+                viewModel.getTopology(topologyReloads, UiEventHandler(enableState, 6))
+            }
+    }
+
+    private fun cancelTopologyRefresh() {
+        topologyRefreshTimer?.dispose()
+        topologyRefreshTimer = null
+        topologyReloads.clear()
+    }
+
     override fun onDestroy() {
         enablingState.stop()
         disposables.clear()
@@ -105,11 +151,14 @@
 
     /**
      * Mode 0 shows only the disabled panel. Mode 1 overlays the enabling panel on it and starts
-     * the progress timer. Mode 2 shows only the tree and reloads it. Other values change nothing.
+     * the progress timer. Mode 2 shows only the tree, reloads it and keeps reloading it while the
+     * activity is started. Other values change nothing.
      */
     fun setViewState(mode: Int) {
         when (mode) {
             0 -> { // 默认状态
+                topologyShown = false
+                cancelTopologyRefresh()
                 disableState.container.visibility = View.VISIBLE
                 enablingState.container.visibility = View.GONE
                 enablingState.stop()
@@ -117,6 +166,8 @@
                 (enableState.state as View).visibility = View.GONE
             }
             1 -> { // 开启过程
+                topologyShown = false
+                cancelTopologyRefresh()
                 disableState.container.visibility = View.VISIBLE
                 enablingState.enabling = true
                 enablingState.container.visibility = View.VISIBLE
@@ -151,6 +202,11 @@
                 // Every entry into mode 2 fetches the topology again, with the result handled by
                 // UiEventHandler kind 6 on enableState.
                 enableActivity.viewModel.getTopology(enableActivity.disposables, UiEventHandler(enableState, 6))
+                topologyShown = true
+                // In the background no timer starts here; onStart starts it on return.
+                if (activityStarted) {
+                    startTopologyRefresh(TOPOLOGY_REFRESH_SECONDS)
+                }
             }
         }
     }
